The content area of the popular screen, which banners and games share, does not keep up with the state it is given. Once an error or empty state hides it, a later success never brings it back. When banners or games arrive with different content, the old content stays on screen, and content that has become empty stays attached. Banners and games also displace each other on repeated identical states. The area should always match the latest state: it should recover after errors, show new content, drop content that is gone, and steadily prefer games over banners when both exist.

The shared content area is driven from three handlers that do not know about each other. handlePopularUiState switches fragmentContainer, handleBannersState and handleOneXGamesState each build a child fragment, and showFragment decides what to do with that child. Each handler makes sense alone, but the result on screen depends on which ran last and on what was there before.

The clearest defect is in handlePopularUiState. Error and Empty both set fragmentContainer.isVisible to false, while the start of the Success branch deals with doubleHandshakeInfo and leaves fragmentContainer alone. Take the sequence Error, then Success. Under the present lines fragmentContainer is false after Error and still false after Success, so whatever the children hold stays invisible. Success has to set it to true, and then the same sequence ends with a visible container.

The section containers have the same one-way problem. BannerItemState.Empty calls setGone on bannerContainer, and OneXGamesPopularClassicState.Empty does so on oneXGamesContainer, but neither content branch makes its container visible again. The content branches therefore need the matching isVisible = true. It must be set on every content state and not only when a fragment is built, because a recreated view starts from its layout defaults while the child fragments survive.

The second defect is stale content. showFragment looks up the menu's class name as a tag, and if a fragment exists under it, the freshly built argument is ignored. Suppose banners arrive with items A and B and later with A and C. Today the second call builds a fragment for A and C, finds the first one under the tag and drops the new instance, so the user still sees A and B. The games branch goes through the same function and loses updates in the same way.

The third defect is the competition between the two. Both slices are mapped from uiLiveData, so a change in any other part of that state probably runs both handlers again. showFragment hides every other visible child of fragmentContainer, so a repeated banners call hides games, and the games call that follows hides banners. The games collector is set up after the banners one, so games most likely ends in front, but only after two pointless transactions.

I want one description of what the area should contain and one function that brings the child fragments in line with it. contentSections holds at most one entry for banners and one for games, and commitContentSections compares the preferred entry with childFragmentManager. When nothing differs it returns before opening a transaction, which keeps the good part of the present early return.

For the order I considered letting the most recently changed section win. That would let a banner refresh push games into the background until games change too, which differs from where the present order most likely ends. A fixed preference is easier to predict: games when they have content, banners otherwise. The declaration order of ContentSectionType expresses it, so there is no second place to keep in step.

To tell new content from a repeat I need a comparison. Comparing whole state objects is tempting, but the banner state carries bannersPageListener, and a fresh lambda on each emission would make every state look new. So each handler passes a contentKey listing the values that matter. I leave isCollapsed out as well: a change in only that value keeps the current fragment, exactly as now, instead of rebuilding it under the user's hands. The comparison relies on the item lists having value equality, which is probably so for these models but should be checked.

Changed content replaces the child instead of updating it in place. The fragments are built through create and newInstance with all their data as arguments, and I know of no update method to call on them. The price is that a refreshed section loses its inner scroll position, which is acceptable because its content is different. The fragment is created lazily, so a banner refresh behind visible games only drops the old child, and the new one is built if banners come to the front.

Committing needs care. The present commit only schedules the transaction, so the games handler could read the child list before the banner fragment is in it and fail to hide it. With the new comparison, a second call could even try to add the same instance twice. commitNow closes that gap, and like commit it throws once the host has saved its state. It also throws if childFragmentManager is in the middle of another transaction, so it is worth checking that no child callback changes this state synchronously.

Recreation works out without extra code. A new PopularClassicFragment starts with an empty map while the framework may have restored children under the same tags. When such a section comes to the front, the fragment found by tag is not the instance the section owns, so it is removed and the new one is added. One corner stays as it is today: if no section has content after recreation, a restored child is not touched, because the Empty states carry no menu to find it by.

Other children of fragmentContainer that belong to neither section keep their present treatment: they are hidden and capped at STARTED when a section is shown, and never removed. When the last section goes away, nothing else is hidden. The tags remain the menu class names, since other code may look fragments up by them.

Nothing changes for code that holds this class. PopularClassicScreen creates it with no arguments and reads TAG, and ResultHandlerContinuation takes an instance, so neither notices. Since Error and Empty already do the same four things, I join them in one branch, so that there is a single place that hides the container and a single one that shows it.

Tests should pin down the sequences rather than single calls. Error followed by Success must leave fragmentContainer visible. Two banner states with different items must leave one banner child built from the second, while two equal ones must keep the same instance. With both sections filled, games must be shown and banners hidden; a games Empty must then remove the games child and show banners. A final case should send Empty and then content again and check that bannerContainer is visible.

@@ -4,9 +4,10 @@
  * child-fragment swaps. Listeners are added and removed in pairs across the lifecycle. The
  * tab-selection listener lives from onResume to onPause, and the snackbar registration from
  * onViewCreated to onDestroyView. The shake sensor is switched by AllowShakeSensor events and
- * released in onStop. Banner and games content share one container, where showFragment keeps at
- * most one child per menu class and hides the others instead of replacing them. The sports filter
- * list's scroll position is saved on pause and restored whenever a filter state arrives.
+ * released in onStop. Banner and games content share one container, where commitContentSections
+ * shows games ahead of banners, rebuilds a child whose content changed and removes one whose
+ * content is gone. The sports filter list's scroll position is saved on pause and restored
+ * whenever a filter state arrives.
  */
 package app.core
 
@@ -112,6 +113,13 @@
             viewModel.onSportClick(type, id)
         }
     }
+
+    /**
+     * The sections that currently have content for the shared container. It is kept with the
+     * fragment and not with its view, because the child fragments also outlive the view. After a
+     * recreation it starts empty, and restored children are replaced when their section is shown.
+     */
+    private val contentSections = mutableMapOf<ContentSectionType, ContentSection>()
 
     override fun injectDependencies() {
         dependencies.inject(this@PopularClassicFragment)
@@ -150,6 +158,8 @@
             viewLifecycleOwner,
             ::handleBannersState
         )
+        // The banner slice above and this one can repeat with equal content when another part of
+        // the state changes. showContentSection keeps the current fragment in that case.
         viewModel.uiLiveData.map(PopularClassicStateModel::oneXGamesState).withRepeatOnLifecycle(
             viewLifecycleOwner,
             ::handleOneXGamesState
@@ -335,18 +345,13 @@
 
     private fun handlePopularUiState(uiState: PopularClassicUiModel): Unit = with(viewBinding) {
         // progress shows only for Loading. Loading changes nothing else, so the views keep what
-        // the previous state set. Error and Empty apply the same view changes.
+        // the previous state set. Error and Empty hide the content container, and Success shows it
+        // again.
         progress.isVisible = uiState is PopularClassicUiModel.Loading
         when (uiState) {
             is PopularClassicUiModel.Loading -> Unit
 
-            is PopularClassicUiModel.Error -> {
-                vtb.m(false)
-                containerView.visibility = View.VISIBLE
-                errorView.isVisible = false
-                fragmentContainer.isVisible = false
-            }
-
+            is PopularClassicUiModel.Error,
             is PopularClassicUiModel.Empty -> {
                 vtb.m(false)
                 containerView.visibility = View.VISIBLE
@@ -355,6 +360,7 @@
             }
 
             is PopularClassicUiModel.Success -> {
+                fragmentContainer.isVisible = true
                 doubleHandshakeInfo.isVisible = false
                 virtualLayout.isVisible = uiState.isOnVirtualEnabled
                 makeBetButton.isVisible = uiState.isCouponBetEntryViewVisible
@@ -654,14 +660,46 @@
     }
 
     /**
-     * A new banner fragment is built on every Banner state, but showFragment adds it only when no
-     * fragment with this menu's tag exists yet. Otherwise the existing fragment is shown and the
-     * new instance is dropped. forceExpandBannerEnable writes its value straight into the view
-     * model's flag.
+     * The container is shown on every Banner state, even when the fragment is kept, because a
+     * recreated view starts from its layout defaults.
      */
     private fun handleBannersState(bannerItemState: BannerItemState) {
         when (bannerItemState) {
-            is BannerItemState.Banner -> BannersInnerFragment.create(
+            is BannerItemState.Banner -> {
+                viewBinding.bannerContainer.isVisible = true
+                showBanners(bannerItemState)
+            }
+
+            BannerItemState.Empty -> {
+                viewBinding.bannerContainer.setGone()
+                removeContentSection(ContentSectionType.BANNERS)
+            }
+        }
+    }
+
+    /**
+     * isCollapsed and bannersPageListener are left out of the content key, so a change in only
+     * those two keeps the current fragment. forceExpandBannerEnable writes its value straight into
+     * the view model's flag.
+     */
+    private fun showBanners(bannerItemState: BannerItemState.Banner) {
+        showContentSection(
+            type = ContentSectionType.BANNERS,
+            menu = bannerItemState.popularClassicMenu,
+            contentKey = listOf(
+                bannerItemState.popularClassicMenu.action,
+                bannerItemState.bannerItems,
+                bannerItemState.textColor,
+                bannerItemState.picture,
+                bannerItemState.lang,
+                bannerItemState.partnerId,
+                bannerItemState.groupId,
+                bannerItemState.userId,
+                bannerItemState.userZip,
+                bannerItemState.isLight
+            )
+        ) {
+            BannersInnerFragment.create(
                 items = bannerItemState.bannerItems,
                 textColor = bannerItemState.textColor,
                 picture = bannerItemState.picture,
@@ -685,24 +723,28 @@
                 forceExpandBannerEnable = {
                     viewModel.isForceExpandBannerEnable = it
                 }
-            ).let {
-                showFragment(bannerItemState.popularClassicMenu, it)
-            }
-
-            // An empty state only hides the container and leaves any banner child fragment in
-            // place.
-            BannerItemState.Empty -> viewBinding.bannerContainer.setGone()
+            )
         }
     }
 
     private fun handleOneXGamesState(state: OneXGamesPopularClassicState) {
         when (state) {
             is OneXGamesPopularClassicState.OneXGames -> {
-                // As with banners, the fragment built here is added only when none exists for this
-                // menu's tag.
+                // As with banners, a new fragment is built only when the content key changes.
                 startLottieLine()
-                showFragment(
-                    state.popularClassicMenu,
+                viewBinding.oneXGamesContainer.isVisible = true
+                showContentSection(
+                    type = ContentSectionType.ONE_X_GAMES,
+                    menu = state.popularClassicMenu,
+                    contentKey = listOf(
+                        state.popularClassicMenu.action,
+                        state.feedsPopularItems,
+                        state.nextFeedsPopularItems,
+                        state.isNewFeedsGames,
+                        state.isLightTheme,
+                        state.userId
+                    )
+                ) {
                     feedsPopularFragmentFactory.newInstance(
                         newItems = state.feedsPopularItems,
                         nextItems = state.nextFeedsPopularItems,
@@ -711,11 +753,13 @@
                         isLightTheme = state.isLightTheme,
                         userId = state.userId
                     )
-                )
-            }
-
-            OneXGamesPopularClassicState.Empty ->
+                }
+            }
+
+            OneXGamesPopularClassicState.Empty -> {
                 viewBinding.oneXGamesContainer.setGone()
+                removeContentSection(ContentSectionType.ONE_X_GAMES)
+            }
         }
     }
 
@@ -778,54 +822,104 @@
         ComponentPopularRulesActivity.startActivity(requireContext())
     }
 
-    // Shows the fragment for the given menu item in the content container and hides the other visible ones.
-    private fun showFragment(menu: PopularClassicMenu, fragment: BaseFragment) {
+    /**
+     * Records the section's content and brings the container up to date. An equal contentKey keeps
+     * the section and its fragment; a different one makes the old fragment outdated.
+     */
+    private fun showContentSection(
+        type: ContentSectionType,
+        menu: PopularClassicMenu,
+        contentKey: List<Any?>,
+        createFragment: () -> BaseFragment
+    ) {
+        val currentSection = contentSections[type]
+        if (currentSection != null && currentSection.contentKey == contentKey) {
+            commitContentSections()
+            return
+        }
+
+        // The tag is the menu's class name, so each menu class maps to at most one child fragment.
+        contentSections[type] = ContentSection(contentKey, menu::class.java.name, createFragment)
+        commitContentSections(outdatedTag = currentSection?.fragmentTag)
+    }
+
+    private fun removeContentSection(type: ContentSectionType) {
+        val removedSection = contentSections.remove(type) ?: return
+        commitContentSections(outdatedTag = removedSection.fragmentTag)
+    }
+
+    /**
+     * Brings the children of the content container in line with contentSections. Only the first
+     * section in ContentSectionType order is shown. The fragment under outdatedTag is removed.
+     */
+    private fun commitContentSections(outdatedTag: String? = null) {
         val fragmentManager = childFragmentManager
-
-        // The tag is the menu's class name, so each menu class maps to at most one child fragment.
-        val fragmentTag = menu::class.java.name
-        val oldFragments =
-            fragmentManager.fragments.filter {
-                // Every visible child of the content container except this menu's own fragment
-                // is collected; dialogs and other children outside the container are skipped.
-                !it.isHidden && it.tag != fragmentTag && it.id == R.id.fragmentContainer
-            }
-
-        val oldFragmentFromBackStack = fragmentManager.findFragmentByTag(fragmentTag)
-        // Returns early when this menu's fragment is already visible and nothing else needs
-        // hiding, so no empty transaction is committed.
-        if (oldFragments.isEmpty() && oldFragmentFromBackStack != null && oldFragmentFromBackStack.isVisible) {
+        val shownSection = ContentSectionType.entries.firstNotNullOfOrNull { contentSections[it] }
+        val shownFragment = shownSection?.fragment
+        val attachedFragment = shownSection?.let { fragmentManager.findFragmentByTag(it.fragmentTag) }
+        val outdatedFragment = outdatedTag?.let { fragmentManager.findFragmentByTag(it) }
+
+        // A fragment attached under the shown tag that the section does not own was built from
+        // older content or restored by the framework, so it goes as well.
+        val removedFragments = listOfNotNull(outdatedFragment, attachedFragment)
+            .distinct()
+            .filter { it !== shownFragment }
+        // Dialogs and other children outside the container are skipped. Without a section to show,
+        // nothing is hidden.
+        val coveredFragments = fragmentManager.fragments.filter {
+            shownFragment != null && it !== shownFragment && it !in removedFragments &&
+                !it.isHidden && it.id == R.id.fragmentContainer
+        }
+
+        // Returns early when the container already matches, so no empty transaction is committed.
+        val isShownReady = attachedFragment === shownFragment && shownFragment?.isHidden != true
+        if (isShownReady && removedFragments.isEmpty() && coveredFragments.isEmpty()) {
             return
         }
 
         // All four animation resources are zero.
         val transaction = fragmentManager.beginTransactionWithAnimations(0, 0, 0, 0)
-        // An existing fragment for the tag is reused and raised to RESUMED if it is hidden or not
-        // visible, and the fragment argument is then ignored. Otherwise the argument is added
-        // under the tag. For example, if banners are visible and games arrive for the first time,
-        // games are added and banners are hidden. On the next banners call, banners are shown
-        // again and games are hidden.
-        if (oldFragmentFromBackStack != null) {
-            if (!oldFragmentFromBackStack.isVisible || oldFragmentFromBackStack.isHidden) {
-                transaction.setMaxLifecycle(oldFragmentFromBackStack, Lifecycle.State.RESUMED)
-                transaction.show(oldFragmentFromBackStack)
-            }
-        } else {
-            transaction.add(R.id.fragmentContainer, fragment, fragmentTag)
-        }
-        oldFragments.forEach { oldFragment ->
-            transaction.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED)
-            transaction.hide(oldFragment)
-        }
-        // commit schedules the transaction instead of running it at once, and it throws if the
-        // host has already saved its state.
-        transaction.commit()
+        removedFragments.forEach { removedFragment -> transaction.remove(removedFragment) }
+        if (shownSection != null) {
+            if (attachedFragment !== shownSection.fragment) {
+                transaction.add(R.id.fragmentContainer, shownSection.fragment, shownSection.fragmentTag)
+            } else if (shownSection.fragment.isHidden) {
+                transaction.setMaxLifecycle(shownSection.fragment, Lifecycle.State.RESUMED)
+                transaction.show(shownSection.fragment)
+            }
+        }
+        coveredFragments.forEach { coveredFragment ->
+            transaction.setMaxLifecycle(coveredFragment, Lifecycle.State.STARTED)
+            transaction.hide(coveredFragment)
+        }
+        // commitNow runs the transaction at once, so the next call already sees its result. It
+        // throws if the host has already saved its state.
+        transaction.commitNow()
     }
 
     private fun showGreetingKzDialogFragment() {
         GreetingKzDialog.newInstance().run {
             show(childFragmentManager, "GREETING_KZ_DIALOG_TAG")
         }
+    }
+
+    /**
+     * The sections of the content container, the preferred one first.
+     */
+    private enum class ContentSectionType {
+        ONE_X_GAMES,
+        BANNERS
+    }
+
+    /**
+     * The fragment is created on first access, so a section that is never shown builds none.
+     */
+    private class ContentSection(
+        val contentKey: List<Any?>,
+        val fragmentTag: String,
+        createFragment: () -> BaseFragment
+    ) {
+        val fragment: BaseFragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
     }
 
     companion object {
